When adding a new alarm fails halfway, the Realm transaction that the method opened stays open. This happens if the default CSV gives no data row, or if the new id clashes with a stored alarm. The exception also escapes to the settings screen and leaves the database stuck. A failed add should cancel its transaction, log and report the cause, and leave the list unchanged.

In `add()`, `beginTransaction` runs before the CSV asset is read. The code then takes `strList.get(0)` and calls `createObject` with a computed primary key. Only after that does it commit. Two things in between can throw with nothing to catch them. If reading fails on the first data row, or the file holds only its header, `strList` is empty and `get(0)` throws an IndexOutOfBoundsException. The CSV catch block has already logged the read error, but it cannot stop this. Separately, `newID` is `System.currentTimeMillis() % 1000000 * 10`, so it repeats every 1000000 ms. An alarm added at 1234567891234 ms and another at 1234568891234 ms both get 8912340, and the second `createObject` fails on the duplicate key. In both cases the exception leaves `add()` with the transaction still open. The fragment calls `adapter.add()` directly, so it gets the exception. Any later `beginTransaction` on that Realm would then probably fail as well.

One option is to wrap the whole body of `add()` in a single try/finally. That would hide which step failed, and it would also catch failures that happen after the commit. The file already reports each stage separately with its own `FirebaseCrash.log` tag: `readFromCSV_alarmSettingDefault` for reading and `setDefaultAlarmSetting` for the setters. So I follow that pattern and give the two unguarded steps their own handling. An empty `strList` is checked before `get(0)`. `createObject` is wrapped in its own try. Each path logs, reports, calls `cancelTransaction` on the Realm from `VariableClass.getRealm(context)` and returns. Returning before `listView.setSelection` and `notifyDataSetInvalidated` is correct, because nothing in the list has changed. The log text includes the asset name or the rejected id, so the reason is readable from logcat.

Edge cases: the counter in SharedPreferences is incremented only when the whole file reads cleanly. An empty `strList` from a failed read therefore leaves it unchanged, but a header-only file reads cleanly and still increments it. A clash in `createObject` after a clean read uses up one serial number without producing an alarm, which is harmless for a name suffix. Partial CSV reads that still yield a row behave as before. The setter catch block still lets the method reach its commit. Callers notice one difference: `add()` now returns quietly in these two cases instead of throwing, and no alarm is added.

Two comments become false and need mending. The Javadoc of `add()` says the transaction is always committed at the end. The comment at `beginTransaction` says it stays open until `commitTransaction`. Both now have to mention the early cancel.

A test should feed a header-only CSV and check three things: `add()` returns without throwing, `getCount()` is unchanged, and the Realm is no longer in a transaction, so a following `beginTransaction` works. A second test should store an alarm with id 8912340, force the clock to give the same id, and expect the same clean outcome.

@@ -288,7 +288,9 @@
     /**
      * Appends one alarm built from the default settings CSV. Reading the asset and creating the
      * object both happen inside one Realm transaction that is opened here and committed at the
-     * end; after the commit the list is told to redraw.
+     * end; after the commit the list is told to redraw. If the CSV yields no data row or the
+     * object cannot be created, the failure is logged and reported, the transaction is cancelled
+     * and the method returns without adding an alarm or redrawing.
      */
     public void add() {
         int cnt = 0;
@@ -307,8 +309,8 @@
 
         List<List<String>> strList = new ArrayList<>();
 
-        // The transaction stays open until commitTransaction at the end of the method;
-        // createObject below must run inside it.
+        // The transaction stays open until commitTransaction at the end of the method, or until
+        // cancelTransaction on one of the early returns below; createObject must run inside it.
         VariableClass.getRealm(context).beginTransaction();
 
         // デフォルトCSV
@@ -443,6 +445,20 @@
         }
         // -------------------------------------------------------------------------------------------------
 
+        // Without a parsed data row there is nothing to build the alarm from; the open transaction
+        // is cancelled so the Realm is not left inside it.
+        if (strList.isEmpty()) {
+            FirebaseCrash.log ( "addAlarm_noDefaultRow" );
+            FirebaseCrash.logcat (
+                    Log.ERROR,
+                    context.getResources ().getString ( R.string.firebase_mainApplication_setAlarmSetting ),
+                    "addAlarm_noDefaultRow");
+
+            Log.e("エラー", "no default alarm row in " + context.getResources().getString(R.string.alarmSettingDefaultCSV_name));
+            VariableClass.getRealm(context).cancelTransaction();
+            return;
+        }
+
         List<String> data = strList.get(0);
 
         // Only the first data row of the CSV is used, so strList must hold at least one row. The
@@ -451,7 +467,22 @@
         // every 1000000 ms.
         long newID = System.currentTimeMillis() % 1000000 * 10;
         // Creates the managed object inside the open transaction, with that id as its primary key.
-        AlarmSetting alarmSettingData = VariableClass.getRealm(context).createObject(AlarmSetting.class, (int)newID);
+        // A failure, such as an id already stored, cancels the transaction and adds nothing.
+        AlarmSetting alarmSettingData;
+        try {
+            alarmSettingData = VariableClass.getRealm(context).createObject(AlarmSetting.class, (int)newID);
+        } catch (Exception e) {
+            FirebaseCrash.log ( "addAlarm_createObject" );
+            FirebaseCrash.logcat (
+                    Log.ERROR,
+                    context.getResources ().getString ( R.string.firebase_mainApplication_setAlarmSetting ),
+                    "addAlarm_createObject");
+            FirebaseCrash.report (e);
+
+            Log.e("エラー", "could not create alarm with id " + newID + ": " + e.toString());
+            VariableClass.getRealm(context).cancelTransaction();
+            return;
+        }
 
         context.getResources().getAssets();
 
